The round logic in the older CHOKe+ queue policy repeats itself. The two red-zone phases each carry a full copy of the cumulative-share sampling code. The overflow droptail carries a third copy. The "drop packets from a flow, clamp at zero, count what was really lost" arithmetic is also written out by hand in three spots. Any change to how flows are sampled or packets dropped has to be made identically in every copy. That is easy to get subtly wrong.

I want one shared implementation of sampling and dropping used by all three phases. The results of a round should stay exactly as they are today.

Each pass of `playRound` does the same preparatory work in three places. The loop over `overCHOKe` rebuilds `support` as each flow's share of `totalRequest`. It then turns `support` into a running sum and draws `numCandidatePackets + 1` random numbers into `k1`. Finally it maps every draw to the first flow whose cumulative share exceeds it. The loop over `(int) p` does the same thing again with `k2`. The overflow branch repeats the first two steps and then maps a single draw, `k3`, in the same manner. That is three copies of one sampling idea, and two of them are about a dozen lines each.

The drop bookkeeping is duplicated too. When enough candidates match, the code subtracts `matches + 1` from the reference flow. It lowers `totalRequest` by the same amount minus `Math.min(0, ...)` of the new request, so a flow that went negative gives back its shortfall. It then clamps the flow at zero with `Math.max`. The first phase spells this out with two comment lines. The second phase repeats it without them. The "fewer than g2 matches" branch does a one-packet version, but decrements `totalRequest` unconditionally rather than by the clamped amount. A reader has to compare these fragments character by character to see which differences are deliberate.

I plan to pull the shared work into a handful of private static methods at the bottom of the class. One fills `support` with cumulative shares from `requestArray` and `totalRequest`. One walks `support` and returns the first index whose cumulative share exceeds a given draw, or a fallback value if none does. One samples all candidate slots: it refreshes `support`, draws a random number per slot into the given array, and maps each draw to a flow. The last one removes a number of packets from a flow, clamps the flow at zero, and returns how many packets really left. The two CHOKe phases then shrink to a single sampling call followed by their existing match count and drop decision. The droptail phase uses the cumulative-share and lookup pieces directly.

The fallback on the flow lookup is what lets this stay faithful. Today, if a draw is not below any `support[j]`, the inner loop finishes without assigning, and `candidatePacket[m]` keeps whatever it held from the previous round. That is 0 on the very first round, because the array starts zeroed. This can happen when the running sum ends a hair under 1.0 from floating-point rounding. Passing `candidatePacket[m]` itself as the fallback reproduces that exactly. In the droptail branch the same situation today simply drops nothing for that iteration. A fallback of -1 with a `j >= 0` guard keeps that too. I considered making the lookup fall through to the last flow instead, which would arguably be cleaner. But it would change which packets get dropped in those rare cases, and the goal is a rewrite with identical results.

The order of `Math.random()` calls matters if anyone ever compares runs statistically. The sampling method therefore keeps the present shape: all draws first into `k1` or `k2`, then all mappings. `k1`, `k2`, `candidatePacket` and `support` remain the arrays allocated at the top of `playRound` and are handed to the helpers. No per-round allocation creeps in, and the slot-0-is-reference layout described by the existing comment still holds. Array lengths are taken from the arrays. `support` is created with `nFlows` entries and `k1`, `k2` with `numCandidatePackets + 1`, so the loop bounds match what the inline code used.

For the drop method, the returned count is `count + Math.min(0, requestArray[flow])`, computed after subtraction and before clamping. Take a flow holding 4 packets that must lose 6. Today the flow goes to -2. `totalRequest` falls by 6 minus -2, which is 4, and the flow is clamped to 0. With the helper, the flow goes to -2, the method returns 6 + (-2) = 4, and the flow is clamped to 0. The caller subtracts 4 from `totalRequest`. If the flow held 10, both versions leave it at 4 and lower the total by 6. The first phase's comment about `Math.min` adding back the shortfall no longer describes a line in that spot, so I will rewrite it to say that the drop clamps at zero and returns what it really removed. The example figures stay the same.

The one-packet branch in the second phase is where a blind substitution would go wrong. Today it lowers `totalRequest` by exactly one whether or not the flow had a packet to give. In the normal case the chosen flow has a positive share, so it held at least one packet and the two readings agree. In the stale-fallback case, though, the slot could point at a flow already drained to zero. Using the helper's return value would then lower the total by 0 instead of 1. To keep results identical, that branch calls the drop method only for its clamping effect and keeps the explicit `totalRequest - 1`. A short comment will record that the total falls by one even for an empty flow. Whether that is desirable is a separate question, and this rewrite should not settle it quietly.

The `currentSum -= 1` lines stay exactly where they are in every branch. `currentSum` counts drop events rather than packets and feeds the size of the probabilistic phase through `p`. Folding it into a helper would hide that distinction, which the existing comment is careful to spell out. The match-counting loops and the `matches = 0` resets also stay inline. They differ in nothing but a comment, but they are short, and keeping them in view next to the `g1`/`g2` thresholds keeps each phase's decision rule readable at a glance.

In the overflow branch the body becomes: refresh cumulative shares, draw `k3`, look up a flow with fallback -1, and if one was found, decrement it and `totalRequest` and write `acceptArray[j]` as before. This branch never clamps `requestArray[j]` itself, only the accept value. I am leaving that as it is rather than routing it through the drop helper, since the helper clamps and that would be a behaviour change. The trailing blank line inside that loop stays untouched.

As a worked example of the sampling, suppose two flows request 3 and 1, so `totalRequest` is 4. The cumulative shares become 0.75 and 1.0. A draw of 0.8 skips flow 0, because 0.8 is not below 0.75, and lands on flow 1. A draw of 0.2 lands on flow 0. Present and new code give the same mapping because the comparison stays a strict `<` against the running sum.

Nothing outside the class can see these helpers. They are private and static, take every input as a parameter, and touch no instance state. The public constructor and `playRound` keep their signatures, and the arrays obtained from `queuePolicyAPI` are still mutated in the same order with the same values. Other queue policies that extend the same base class are unaffected.

A test should pin the drop arithmetic. The 4-minus-6 case must return 4 and leave 0, and the 10-minus-6 case must return 6 and leave 4. The lookup needs its fallback checked with a `support` whose last entry is below the draw. A statistical check of `playRound` with a fixed request pattern comfortably above capacity should show the accepted total never exceeding the request total. That check should come out the same before and after, which is the real guarantee this rewrite is after.

Division by zero in the share computation is not introduced or removed here. It could only arise if `totalRequest` reached zero mid-phase, and the helper divides exactly as the inline code did. I am not widening the scope to address it in this change.

@@ -50,23 +50,7 @@
             overCHOKe = totalRequest - 0.7 * capacity;
             // l is compared with a double, so a fractional excess such as 1.5 gives two rounds.
             for (int l = 0; l < overCHOKe; l++) {
-                for (int k = 0; k < nFlows; k++) {
-                    support[k] = (double) requestArray[k] / totalRequest;
-                }
-                for (int k = 1; k < nFlows; k++) {
-                    support[k] = support[k] + support[k - 1];
-                }
-                for (int j = 0; j < numCandidatePackets + 1; j++) {
-                    k1[j] = Math.random();
-                }
-                for (int m = 0; m < numCandidatePackets + 1; m++) {
-                    for (int j = 0; j < nFlows; j++) {
-                        if (k1[m] < support[j]) {
-                            candidatePacket[m] = j;
-                            break;
-                        }
-                    }
-                }
+                sampleCandidates(requestArray, totalRequest, support, k1, candidatePacket);
 
                 for (int m = 1; m < numCandidatePackets + 1; m++) {
                     // Counts how many of the 5 other samples hit the same flow as slot 0.
@@ -78,14 +62,12 @@
                 // With g1 giving 4.75, all 5 must match. The reference and its matches, 6 packets,
                 // are removed.
                 if (matches > g1 * numCandidatePackets) {
-                    requestArray[candidatePacket[0]] = requestArray[candidatePacket[0]] - (matches + 1);
-                    // Math.min adds back any shortfall. For example, a flow of 4 losing 6 goes to
-                    // -2, and the total falls by only 4.
-                    totalRequest = totalRequest - (matches + 1) - Math.min(0, requestArray[candidatePacket[0]]);
+                    // The drop clamps the flow at zero and returns what it really removed. For
+                    // example, a flow of 4 losing 6 goes to 0, and the total falls by only 4.
+                    totalRequest -= dropPackets(requestArray, candidatePacket[0], matches + 1);
                     // currentSum falls by one per drop event, not per packet, so it sets the size
                     // of the next phase.
                     currentSum -= 1;
-                    requestArray[candidatePacket[0]] = Math.max(0, requestArray[candidatePacket[0]]);
                 }
                 matches = 0;
             }
@@ -94,23 +76,7 @@
             // About a third of the excess. With capacity 20 and currentSum 20, p is just under 2,
             // so one round runs.
             for (int l = 0; l < (int) p; l++) {
-                for (int k = 0; k < nFlows; k++) {
-                    support[k] = (double) requestArray[k] / totalRequest;
-                }
-                for (int k = 1; k < nFlows; k++) {
-                    support[k] = support[k] + support[k - 1];
-                }
-                for (int j = 0; j < numCandidatePackets + 1; j++) {
-                    k2[j] = Math.random();
-                }
-                for (int m = 0; m < numCandidatePackets + 1; m++) {
-                    for (int j = 0; j < nFlows; j++) {
-                        if (k2[m] < support[j]) {
-                            candidatePacket[m] = j;
-                            break;
-                        }
-                    }
-                }
+                sampleCandidates(requestArray, totalRequest, support, k2, candidatePacket);
 
                 for (int m = 1; m < numCandidatePackets + 1; m++) {
                     if (candidatePacket[0] == candidatePacket[m]) {
@@ -121,17 +87,15 @@
                 // Exactly 4 matches removes 5 packets. Fewer than 4 removes only the reference.
                 // All 5 removes nothing in this phase.
                 if (g1 * numCandidatePackets >= matches && matches >= g2 * numCandidatePackets) {
-                    requestArray[candidatePacket[0]] = requestArray[candidatePacket[0]] - (matches + 1);
-                    totalRequest = totalRequest - (matches + 1) - Math.min(0, requestArray[candidatePacket[0]]);
+                    totalRequest -= dropPackets(requestArray, candidatePacket[0], matches + 1);
                     currentSum -= 1;
-                    requestArray[candidatePacket[0]] = Math.max(0, requestArray[candidatePacket[0]]);
                 }
                 else if( matches < g2*numCandidatePackets)
                 	{
-                	requestArray[candidatePacket[0]] = requestArray[candidatePacket[0]] - 1;
+                	dropPackets(requestArray, candidatePacket[0], 1);
+                    // The total falls by one even if the flow was already empty.
                     totalRequest = totalRequest - 1;
                     currentSum -= 1;
-                    requestArray[candidatePacket[0]] = Math.max(0, requestArray[candidatePacket[0]]);
                 }
 
                 matches = 0;
@@ -145,21 +109,14 @@
             // Flows never picked keep the accept value set in the first loop. Only a flow that
             // loses a packet is rewritten.
             for (int l = 0; l < packetsOverflow; l++) {
-                for (int k = 0; k < nFlows; k++) {
-                    support[k] = (double) requestArray[k] / totalRequest;
-                }
-                for (int k = 1; k < nFlows; k++) {
-                    support[k] = support[k] + support[k-1];
-                }
+                fillCumulativeSupport(support, requestArray, totalRequest);
                 k3 = Math.random();
 
-                for (int j = 0; j < nFlows; j++) {
-                    if (k3 < support[j]) {
-                        requestArray[j] = requestArray[j]-1;
-                        totalRequest = totalRequest-1;
-                        acceptArray[j] = Math.max(0,requestArray[j]);
-                        break;
-                    }
+                int j = pickFlow(support, k3, -1);
+                if (j >= 0) {
+                    requestArray[j] = requestArray[j]-1;
+                    totalRequest = totalRequest-1;
+                    acceptArray[j] = Math.max(0,requestArray[j]);
                 }
                         
             }
@@ -167,4 +124,56 @@
 
 
     }
+
+    /**
+     * Fills {@code support} with the running sum of each flow's share of {@code totalRequest}.
+     */
+    private static void fillCumulativeSupport(double[] support, int[] requestArray, int totalRequest) {
+        for (int k = 0; k < support.length; k++) {
+            support[k] = (double) requestArray[k] / totalRequest;
+        }
+        for (int k = 1; k < support.length; k++) {
+            support[k] = support[k] + support[k - 1];
+        }
+    }
+
+    /**
+     * Returns the first flow whose cumulative share exceeds {@code draw}, or {@code fallback}
+     * if none does.
+     */
+    private static int pickFlow(double[] support, double draw, int fallback) {
+        for (int j = 0; j < support.length; j++) {
+            if (draw < support[j]) {
+                return j;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Refreshes {@code support}, draws one random number per slot of {@code draws}, then maps
+     * each draw to a flow in {@code candidatePacket}. A draw past the last cumulative share
+     * leaves the slot's previous flow in place.
+     */
+    private static void sampleCandidates(int[] requestArray, int totalRequest, double[] support,
+                                         double[] draws, int[] candidatePacket) {
+        fillCumulativeSupport(support, requestArray, totalRequest);
+        for (int j = 0; j < draws.length; j++) {
+            draws[j] = Math.random();
+        }
+        for (int m = 0; m < draws.length; m++) {
+            candidatePacket[m] = pickFlow(support, draws[m], candidatePacket[m]);
+        }
+    }
+
+    /**
+     * Removes {@code count} packets from {@code flow}, clamping it at zero, and returns how many
+     * packets were really removed.
+     */
+    private static int dropPackets(int[] requestArray, int flow, int count) {
+        requestArray[flow] = requestArray[flow] - count;
+        int removed = count + Math.min(0, requestArray[flow]);
+        requestArray[flow] = Math.max(0, requestArray[flow]);
+        return removed;
+    }
 }
